The view can show its text upright or turned a quarter turn clockwise, and nothing else. When a screen is held upside down or in the other landscape direction, the text comes out backwards or reads the wrong way up, and the only switch offered is an on/off flag. The view should accept any whole number of quarter turns, clockwise or anticlockwise, through a public `setQuarterTurns(int)` with a matching getter. It should measure and draw correctly for every such turn. `setRotated(boolean)` must keep working exactly as it does now.

Today the view keeps a single boolean, `rotated`, and it drives everything. In `onMeasure` it decides whether the width spec or the height spec is the "along" axis the text wraps against, and which pair of paddings belongs to that axis. In `onDraw` it picks one of exactly two canvas transforms. One is a plain translate to the top-left inside the padding. The other translates to the top-right inside the padding and rotates by 90 degrees. No path produces text turned the other way or upside down.

That is a real gap for this view's job. The class exists so that text can read along the long side of a screen held in a different orientation. A device held in reverse landscape or reverse portrait needs the opposite quarter turn or a half turn, and a boolean cannot express either. The status screen that uses the view already computes orientation and passes `!landscape` to `setRotated`. With a richer setting it can pick the turn that matches how the device is actually held.

I want a single integer state: the number of clockwise quarter turns, kept normalised between 0 and 3. Any integer goes in, negatives included, and is reduced with `((turns % 4) + 4) % 4`. So -1 becomes 3 and 6 becomes 2. An angle in degrees would invite values like 45 that the measuring code cannot honour. A second boolean for direction would leave the half turn awkward and produce combinations that mean the same thing. Quarter turns make every accepted value meaningful, so there is nothing to reject and no exception to document.

`setRotated(boolean)` stays public with the same meaning: true becomes one quarter turn, false becomes none. A caller that only ever uses it sees the states 0 and 1, exactly as before. The early return on an unchanged value also survives, now comparing the normalised turn count. Those two states differ in axis, so they still go through `textChanged`: the cached layout is dropped, a new measure is requested and the view is invalidated. For that caller the behaviour is identical.

A new distinction opens up here. A half turn, from 0 to 2 or from 1 to 3, keeps the text on the same axis. Which spec is "along" and which paddings apply both depend only on whether the turn count is odd. So the measured size is unchanged, and so is the StaticLayout itself: its wrapping width comes from the along spec and padding, never from the direction. For such a change I only call `invalidate()`, the same way `setTextColor` does for a colour. Only a change between an odd and an even count goes through `textChanged`. If the layout happens to be null at that moment because a measure is still pending, `onDraw` already returns early. The pending measure rebuilds the layout anyway, so nothing is lost.

The odd-or-even test gets a small private helper, `isSideways()`. `onMeasure` reads it once into a local at the top and uses that local everywhere it previously read `rotated`. That covers the choice of `alongSpec`, the along and across paddings, and the order of the two sizes handed to `setMeasuredDimension`. The arithmetic in between does not change.

Example under the old and new code: the view is offered a height spec of AT_MOST 300, with top and bottom padding of 10 each, and the text is 120 px wide on one line. With `rotated` true today, the along length is min(300 - 20, 120) = 120. The layout wraps at 120 and the measured height resolves from 120 + 20 = 140. After the change, both 1 and 3 quarter turns give the same 140, because both count as sideways. With 2 quarter turns the width spec is used exactly as in the upright case.

Drawing is where the four cases really differ, so `onDraw` becomes a switch on the turn count. Android's `Canvas.rotate` turns clockwise on screen because y grows downwards. A rotation by θ sends a layout point (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). With no turn, the existing translate to (paddingLeft, paddingTop) stays as the default branch. With one turn, the existing code and comment stay: x runs down the view, lines stack leftwards, and the origin is the top-right corner inside the padding.

With two turns, (x, y) goes to (−x, −y). The text runs leftwards and lines stack upwards, so the origin must be the bottom-right corner inside the padding: (getWidth() − paddingRight, getHeight() − paddingBottom), followed by rotate(180). With three turns, (x, 0) goes to (0, −x) and (0, y) goes to (y, 0). The text runs up the view and lines stack rightwards, so the origin is the bottom-left corner inside the padding: (paddingLeft, getHeight() − paddingBottom), followed by rotate(270). In a view 100 wide and 400 tall with padding 10 all round, a three-turn draw translates to (10, 390). The first character then sits just above the bottom padding, and the first line hugs the left padding.

This anchoring keeps one rule across all four cases. The start of the first line sits in the corner that an upright reader of the turned screen would call top-left. When a view is measured EXACTLY and is larger than its layout, the spare space falls on the far side of the rotated content. That is what turning the whole upright view would give, and it matches how the single-turn case behaves today.

I considered rotating with `View.setRotation` instead of transforming the canvas. That turns the view's bounds rather than its content, so the parent would still lay it out with the unturned size. It also leaves the measure logic, which is the point of this class, out of the picture. And the public method name would clash with the float `setRotation` that View already has. That clash is also why the new setter talks about quarter turns and not rotation.

Comments need mending to stay true. The file header says the layout is drawn upright or turned 90 degrees. The class Javadoc says the text can be turned a quarter turn clockwise. The measure comment says the text runs along the height "when rotated". All three now describe any turn, with the odd-count rule for the swapped axes. The header also gains a note that a half turn keeps the layout and only redraws, since its claim that every geometry setter drops the layout would otherwise be too broad. The field comment records that the value is always between 0 and 3, which the switch's default branch relies on.

A test should pin down several things. Normalisation: -1, 3 and 7 all read back as 3 through the getter, and 4 reads back as 0. `setRotated(true)` reads back as 1, and `setRotated(false)` as 0, even when starting from 2 or 3. Measuring with fixed specs gives identical dimensions for 1 and 3 turns, and identical dimensions for 0 and 2. Going from 0 to 2 must not request a new layout, while going from 0 to 1 must. A drawing test with a recording canvas, or a mock one, can check the translate and rotate pairs for each case against the padding corners worked out above.

@@ -1,8 +1,9 @@
 /*
  * A custom View that lays out its text with a StaticLayout built in onMeasure. It draws that
- * layout upright, or turned 90 degrees by translating and rotating the canvas. Every setter that
- * affects geometry drops the cached layout and requests a new measure, and onDraw draws nothing
- * until onMeasure has rebuilt it. When rotated, the text runs along the view's height, so the
+ * layout upright, or turned by 90, 180 or 270 degrees by translating and rotating the canvas.
+ * Every setter that affects geometry drops the cached layout and requests a new measure, and
+ * onDraw draws nothing until onMeasure has rebuilt it. A half turn keeps the layout and only
+ * redraws. After an odd number of quarter turns the text runs along the view's height, so the
  * width and height specs and the paddings swap roles.
  */
 package com.google.android.apps.shopper.util;
@@ -18,14 +19,16 @@
 import android.view.View;
 
 /**
- * A text view that can show its text turned a quarter turn clockwise, so that it reads along the
- * long side of a screen held in the other orientation.
+ * A text view that can show its text turned by any whole number of quarter turns, so that it reads
+ * along the long side of a screen held in the other orientation, or the right way up on a screen
+ * held upside down or in reverse landscape.
  */
 public final class RotatingTextView extends View {
   private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   private CharSequence text = "";
   private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-  private boolean rotated;
+  /** Clockwise quarter turns applied to the text, always between 0 and 3. */
+  private int quarterTurns;
   private Layout layout;
 
   public RotatingTextView(Context context, AttributeSet attrs) {
@@ -38,11 +41,41 @@
    * Turns the text a quarter turn clockwise, or back upright.
    */
   public void setRotated(boolean rotated) {
+    setQuarterTurns(rotated ? 1 : 0);
+  }
+
+  /**
+   * Turns the text by the given number of clockwise quarter turns. Negative values turn it
+   * anticlockwise, and any value is taken modulo a full turn, so -1 and 3 both give a quarter turn
+   * anticlockwise.
+   */
+  public void setQuarterTurns(int turns) {
+    int normalized = ((turns % 4) + 4) % 4;
     // An unchanged value returns early to avoid a needless remeasure.
-    if (this.rotated != rotated) {
-      this.rotated = rotated;
-      textChanged();
+    if (quarterTurns != normalized) {
+      boolean wasSideways = isSideways();
+      quarterTurns = normalized;
+      if (isSideways() == wasSideways) {
+        // A half turn keeps the same axes and size, so the cached layout still fits.
+        invalidate();
+      } else {
+        textChanged();
+      }
     }
+  }
+
+  /**
+   * Returns the clockwise quarter turns applied to the text, between 0 and 3.
+   */
+  public int getQuarterTurns() {
+    return quarterTurns;
+  }
+
+  /**
+   * Returns whether the text runs along the view's height rather than its width.
+   */
+  private boolean isSideways() {
+    return (quarterTurns % 2) != 0;
   }
 
   public void setText(CharSequence text) {
@@ -78,11 +111,13 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The text runs along the width when upright and along the height when rotated.
-    int alongSpec = rotated ? heightMeasureSpec : widthMeasureSpec;
-    int alongPadding = rotated
+    // The text runs along the width when upright or upside down, and along the height after an
+    // odd number of quarter turns.
+    boolean sideways = isSideways();
+    int alongSpec = sideways ? heightMeasureSpec : widthMeasureSpec;
+    int alongPadding = sideways
         ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
-    int acrossPadding = rotated
+    int acrossPadding = sideways
         ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
     // The width of the whole text on one unwrapped line.
     int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
@@ -102,8 +137,8 @@
     int alongSize = layout.getWidth() + alongPadding;
     int acrossSize = layout.getHeight() + acrossPadding;
     setMeasuredDimension(
-        resolveSize(rotated ? acrossSize : alongSize, widthMeasureSpec),
-        resolveSize(rotated ? alongSize : acrossSize, heightMeasureSpec));
+        resolveSize(sideways ? acrossSize : alongSize, widthMeasureSpec),
+        resolveSize(sideways ? alongSize : acrossSize, heightMeasureSpec));
   }
 
   @Override
@@ -112,14 +147,29 @@
       return;
     }
     canvas.save();
-    if (rotated) {
-      // A clockwise quarter turn about this origin makes the text's x run down the view and its
-      // lines stack leftwards. The origin therefore goes to the top-right corner inside the
-      // padding.
-      canvas.translate(getWidth() - getPaddingRight(), getPaddingTop());
-      canvas.rotate(90.0f);
-    } else {
-      canvas.translate(getPaddingLeft(), getPaddingTop());
+    switch (quarterTurns) {
+      case 1:
+        // A clockwise quarter turn about this origin makes the text's x run down the view and its
+        // lines stack leftwards. The origin therefore goes to the top-right corner inside the
+        // padding.
+        canvas.translate(getWidth() - getPaddingRight(), getPaddingTop());
+        canvas.rotate(90.0f);
+        break;
+      case 2:
+        // A half turn makes the text's x run leftwards and its lines stack upwards, so the origin
+        // goes to the bottom-right corner inside the padding.
+        canvas.translate(getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.rotate(180.0f);
+        break;
+      case 3:
+        // An anticlockwise quarter turn makes the text's x run up the view and its lines stack
+        // rightwards, so the origin goes to the bottom-left corner inside the padding.
+        canvas.translate(getPaddingLeft(), getHeight() - getPaddingBottom());
+        canvas.rotate(270.0f);
+        break;
+      default:
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        break;
     }
     layout.draw(canvas);
     canvas.restore();
